When the membership card's view is destroyed and recreated on the same fragment, the card comes back blank and stays so until the refresh delivers everything again. A result that arrives while there is no view crashes the app. The card should reappear at once with the content last delivered, and the refresh should then update it. Content that arrives with no view should appear when the view returns, while a QR size request made then can be ignored. A tier expiry shown after being hidden should display its value as well as its label. Nothing needs to survive a new fragment instance.

The fragment is a passive view: the presenter calls one method per piece of the card, and each method finds its widgets and sets them. Nothing in the fragment remembers what it was told. The only copy of the membership number, the QR bitmap or the last-updated date on this side is inside the widgets, so it disappears with them.

That matters because a fragment instance can outlive its view. The comment on `viewDestroyed` already describes this case: after the first `onDestroyView`, every later `onViewCreated` on the same instance takes the refresh path. The host implements `onViewMoreDetailsClicked`, and if that places another fragment over this one, which is probably how the details open, then coming back produces a newly inflated layout. That layout has its initial contents, and it keeps them until the refresh has delivered each piece again.

The second half of the problem is `view!!`. Every show and hide method in this group starts from it, and so do `generateQrCode` and `setSaveToWalletVisible`. If the presenter answers between the destruction of one view and the creation of the next, the call throws a null pointer exception. The data was valid and the instance may well get another view, so throwing loses content that could have been shown moments later.

Both symptoms have the same cause, which is that the content lives only in the widgets. Replacing `view!!` with `view?` everywhere would stop the crash but would silently drop the late content, and the recreated card would still start blank. I want the fragment to keep what it was told, draw it when there is a view, and draw it again when a new view appears.

One way is a content class with a nullable field for each piece. It fits this contract badly, because null is a legitimate argument: `showTierExpiry` takes a `String?` and `showQrCode` takes a `Bitmap?`. Each of those fields would need another flag to separate "never delivered" from "delivered as null". I would also have to write a render function per field besides the existing methods, so every piece of the card would be described twice.

Instead I keep a map from a section of the card to the function that draws it. `drawSection` stores the function and runs it immediately if the fragment has a view. A section that was never delivered has no entry, and a null expiry or bitmap is simply captured by its function. Each method still looks up its own widgets, and the signatures the presenter calls stay as they are.

`showTierExpiry` and `hideTierExpiry` have to share one section. If each had its own entry, a redraw would run both and the result would depend on the order in which they were first recorded. With a single `TIER_EXPIRY` entry the later call replaces the earlier one. The other sections touch separate widgets, so their order in a redraw does not matter. The view-more-details link belongs to the QR code section because `showQrCode` is what reveals it.

Sharing that section also exposes an existing mismatch. Today `hideTierExpiry` sets both `tier_expiry` and its label to `GONE`, but `showTierExpiry` makes only the label visible again. After a hide followed by `showTierExpiry("31 Dec 2025")`, the text is set on a widget that is still `GONE`, so the user sees a label with no date. On a recreated layout the same call would probably display the date, so the card would depend on its view's history. I make the show function set the value to `VISIBLE` too.

Order matters in `onViewCreated`. The redraw has to run before `presenter.attachView(this)`, because the presenter may report something as soon as it is attached or asked to refresh. If the redraw came later, it would at best repeat work. With the restored content drawn first, everything the presenter sends afterwards lands on top of it.

Take a card that has received `showMembershipNumber("8801234567")` and then loses its view. At present the new `membership_number` widget has whatever the layout gives it until the presenter calls again. With the map, the stored function runs against the new root view, so the number is visible before the refresh starts. If the refresh then delivers `"8807654321"`, the entry is replaced and the widget shows the new number.

Now take `showLastUpdated("12 May")` arriving while there is no view. At present `view!!` throws on the first line. With the new code the function is recorded and nothing is drawn, and the next `onViewCreated` draws it. `getString` is called inside the function, so the string resource is resolved only when there is a view to write to, not at a moment when the fragment might be detached.

`generateQrCode` is different, because it asks for a size instead of delivering content. It reads `layoutParams` from the image view, and with no view there is nothing to read. I let it do nothing in that case, since the recreated view takes the refresh path and that probably asks for the size again, which is worth confirming in the presenter. Recording the request would replay it on every recreation and could generate the code twice.

There are costs to accept. The functions must use the root view passed to them and never capture a widget, otherwise the map would keep a destroyed layout alive, so I state that rule beside the field. The QR bitmap stays in memory for as long as the instance does, which is small for one image. `showTierBranding` starts its Picasso load again on a redraw, with the placeholder available while it runs. A section that a refresh does not deliver again keeps its earlier content, just as it already does when a refresh happens without losing the view. The map is held only in memory, so the fresh instance that the host creates through `newInstance()` starts empty.

Tests should recreate the view on one instance with a presenter that delivers nothing on refresh, and check that the number, name, QR code, dividers and wallet button are as they were last set. Another should call the show methods with no view, expect no exception, and find the content once the view exists. The expiry needs both orders: show then hide must restore as hidden, and hide then show must make the label and the value visible. A last one should check that `generateQrCode` without a view does not call `updateQrSize`.

@@ -1,8 +1,10 @@
 /*
  * An Android fragment that renders the e-card for the presenter. Dagger injects the presenter and
  * dialog factory in onAttach. onViewCreated attaches the fragment and starts a load, or a refresh
- * if the view is being recreated. Each show or hide method looks up its widget by id. The ?. call
- * skips a widget the layout lacks, but view!! throws if called while the fragment has no view.
+ * if the view is being recreated. Each show or hide method records how to draw its section of the
+ * card and draws it at once if the fragment has a view. onViewCreated redraws every recorded
+ * section, so a recreated view shows the last known card while the refresh runs. Widgets are looked
+ * up by id, and the ?. call skips a widget the layout lacks.
  * Login runs through a fingerprint dialog or the login activity, and every outcome updates the
  * host's fingerprint flag through DetailCallback. A cancelled login finishes the host activity
  * with RESULT_CANCELED. setDetailCallback must run before any click, dialog dismissal or activity
@@ -50,6 +52,12 @@
      * this instance takes the refresh path.
      */
     private var viewDestroyed = false
+    /**
+     * How to draw each section the presenter has delivered so far. It belongs to the instance and
+     * not to the view, so it survives onDestroyView. The functions must only use the root view they
+     * are given and never capture a widget, or a destroyed view would be kept in memory.
+     */
+    private val sectionDrawers = mutableMapOf<CardSection, (View) -> Unit>()
 
     @Inject
     lateinit var presenter: MembershipCardContract.MembershipCardPresenterContract
@@ -72,6 +80,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must come before attachView, so that whatever the presenter reports from here on is drawn
+        // over the restored content.
+        redrawCard(view)
+
         // Must come before loadCard or refreshCard, since the presenter reports results back
         // through this view.
         presenter.attachView(this)
@@ -94,39 +106,60 @@
     }
 
     override fun showMembershipNumber(kfNumber: String) {
-        view!!.findViewById<TextView>(R.id.membership_number)?.apply {
-            visibility = View.VISIBLE
-            text = kfNumber
+        drawSection(CardSection.MEMBERSHIP_NUMBER) { root ->
+            root.findViewById<TextView>(R.id.membership_number)?.apply {
+                visibility = View.VISIBLE
+                text = kfNumber
+            }
         }
     }
 
     override fun showMemberName(name: String) {
         // Only the label's visibility changes; member_name keeps whatever visibility the layout
         // gives it.
-        view!!.findViewById<TextView>(R.id.member_name_label)?.apply { visibility = View.VISIBLE }
-        view!!.findViewById<TextView>(R.id.member_name)?.apply { text = name }
+        drawSection(CardSection.MEMBER_NAME) { root ->
+            root.findViewById<TextView>(R.id.member_name_label)?.apply { visibility = View.VISIBLE }
+            root.findViewById<TextView>(R.id.member_name)?.apply { text = name }
+        }
     }
 
     override fun showTierExpiry(expiry: String?) {
-        view!!.findViewById<TextView>(R.id.tier_expiry_label)?.apply { visibility = View.VISIBLE }
-        view!!.findViewById<TextView>(R.id.tier_expiry)?.apply { text = expiry }
+        drawSection(CardSection.TIER_EXPIRY) { root ->
+            root.findViewById<TextView>(R.id.tier_expiry_label)?.apply { visibility = View.VISIBLE }
+            // hideTierExpiry hides the value as well as the label, so both have to be brought back.
+            root.findViewById<TextView>(R.id.tier_expiry)?.apply {
+                visibility = View.VISIBLE
+                text = expiry
+            }
+        }
     }
 
     override fun showQrCode(bitmap: Bitmap?) {
-        view!!.findViewById<ImageView>(R.id.qr_code)?.apply { visibility = View.VISIBLE }
-        view!!.findViewById<ImageView>(R.id.qr_code)?.apply { setImageBitmap(bitmap) }
-        // Revealing the QR code also reveals the view-more-details link.
-        view!!.findViewById<AppCompatTextView>(R.id.view_more_details)?.apply { visibility = View.VISIBLE }
+        drawSection(CardSection.QR_CODE) { root ->
+            root.findViewById<ImageView>(R.id.qr_code)?.apply {
+                visibility = View.VISIBLE
+                setImageBitmap(bitmap)
+            }
+            // Revealing the QR code also reveals the view-more-details link.
+            root.findViewById<AppCompatTextView>(R.id.view_more_details)?.apply { visibility = View.VISIBLE }
+        }
     }
 
     override fun showLoyaltyLogo(logo: Int) {
-        view!!.findViewById<ImageView>(R.id.loyalty_logo)?.apply { visibility = View.VISIBLE }
-        view!!.findViewById<ImageView>(R.id.loyalty_logo)?.apply { setImageResource(logo) }
+        drawSection(CardSection.LOYALTY_LOGO) { root ->
+            root.findViewById<ImageView>(R.id.loyalty_logo)?.apply {
+                visibility = View.VISIBLE
+                setImageResource(logo)
+            }
+        }
     }
 
     override fun hideTierExpiry() {
-        view!!.findViewById<TextView>(R.id.tier_expiry)?.apply { visibility = View.GONE }
-        view!!.findViewById<TextView>(R.id.tier_expiry_label)?.apply { visibility = View.GONE }
+        // Shares its section with showTierExpiry, so only the later of the two calls is redrawn.
+        drawSection(CardSection.TIER_EXPIRY) { root ->
+            root.findViewById<TextView>(R.id.tier_expiry)?.apply { visibility = View.GONE }
+            root.findViewById<TextView>(R.id.tier_expiry_label)?.apply { visibility = View.GONE }
+        }
     }
 
     override fun onDestroy() {
@@ -139,11 +172,13 @@
     override fun showTierBranding(url: String) {
         // Checks for the image view before loading; Picasso shows the placeholder drawable until
         // the download completes.
-        if (view!!.findViewById<ImageView>(R.id.tier_branding_image) != null) {
-            Picasso.get()
-                .load(url)
-                .placeholder(R.drawable.bg_placeholder_ecard)
-                .into(view!!.findViewById<ImageView>(R.id.tier_branding_image))
+        drawSection(CardSection.TIER_BRANDING) { root ->
+            root.findViewById<ImageView>(R.id.tier_branding_image)?.let { image ->
+                Picasso.get()
+                    .load(url)
+                    .placeholder(R.drawable.bg_placeholder_ecard)
+                    .into(image)
+            }
         }
     }
 
@@ -162,14 +197,20 @@
     }
 
     override fun showLastUpdated(date: String) {
-        view!!.findViewById<TextView>(R.id.membership_last_updated_date)?.apply { visibility = View.VISIBLE }
-        // The date is passed as the format argument of the last-updated string resource.
-        view!!.findViewById<TextView>(R.id.membership_last_updated_date)?.apply { text = getString(R.string.krisflyer_ecard_last_updated, date) }
+        drawSection(CardSection.LAST_UPDATED) { root ->
+            root.findViewById<TextView>(R.id.membership_last_updated_date)?.apply {
+                visibility = View.VISIBLE
+                // The date is passed as the format argument of the last-updated string resource.
+                text = getString(R.string.krisflyer_ecard_last_updated, date)
+            }
+        }
     }
 
     override fun showDividers() {
-        view!!.findViewById<View>(R.id.divider_view_more_details)?.apply { visibility = View.VISIBLE }
-        view!!.findViewById<View>(R.id.divider_membership_last_updated_date)?.apply { visibility = View.VISIBLE }
+        drawSection(CardSection.DIVIDERS) { root ->
+            root.findViewById<View>(R.id.divider_view_more_details)?.apply { visibility = View.VISIBLE }
+            root.findViewById<View>(R.id.divider_membership_last_updated_date)?.apply { visibility = View.VISIBLE }
+        }
     }
 
     override fun showLoadingSpinner() {
@@ -182,8 +223,9 @@
 
     override fun generateQrCode() {
         // Passes layout params, not measured size, so a MATCH_PARENT width arrives as -1 and a
-        // WRAP_CONTENT width arrives as -2.
-        view!!.findViewById<ImageView>(R.id.qr_code)?.apply {
+        // WRAP_CONTENT width arrives as -2. This asks for a size and delivers no content, so it is
+        // not recorded as a section; without a view there is no size to report.
+        view?.findViewById<ImageView>(R.id.qr_code)?.apply {
             presenter.updateQrSize(layoutParams.width, layoutParams.height)
         }
     }
@@ -255,15 +297,29 @@
 
     override fun setSaveToWalletVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden wallet button takes no layout space.
-        if (visible) {
-            view!!.findViewById<Button>(R.id.view_ecard_save_to_google_wallet)?.apply {
-                visibility = View.VISIBLE
-            }
-        } else {
-            view!!.findViewById<Button>(R.id.view_ecard_save_to_google_wallet)?.apply {
-                visibility = View.GONE
-            }
-        }
+        drawSection(CardSection.SAVE_TO_WALLET) { root ->
+            root.findViewById<Button>(R.id.view_ecard_save_to_google_wallet)?.apply {
+                visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Records how to draw a section of the card and draws it at once if the fragment has a view.
+     * A later call for the same section replaces the earlier one. Without a view, the section is
+     * drawn by the next onViewCreated.
+     */
+    private fun drawSection(section: CardSection, draw: (View) -> Unit) {
+        sectionDrawers[section] = draw
+        view?.let(draw)
+    }
+
+    /**
+     * Draws every recorded section into a newly created view. On the first view nothing has been
+     * recorded yet, unless the presenter reported something before the view existed.
+     */
+    private fun redrawCard(root: View) {
+        sectionDrawers.values.forEach { draw -> draw(root) }
     }
 
     private fun onCancelLogin() {
@@ -283,6 +339,22 @@
         fun onViewMoreDetailsClicked()
     }
 
+    /**
+     * The parts of the card that are drawn independently of each other. Methods that change the
+     * same widgets must share one entry, so that a redraw applies only the latest of them.
+     */
+    private enum class CardSection {
+        MEMBERSHIP_NUMBER,
+        MEMBER_NAME,
+        TIER_EXPIRY,
+        QR_CODE,
+        LOYALTY_LOGO,
+        TIER_BRANDING,
+        LAST_UPDATED,
+        DIVIDERS,
+        SAVE_TO_WALLET
+    }
+
     companion object {
         private const val REQUEST_CODE_KRISFLYER_LOGIN = 1001
 
